The factory picks between its two codec adapters with one flag and the API level, so on API 36 and later every codec it builds goes through the newer adapter. If a single device codec misbehaves there, the only remedy is to clear the flag and give up the newer path for all codecs.

Let whoever builds the factory supply codec name prefixes whose codecs stay on the thread-based adapter, just as on older API levels. A codec requested through an alias should be recognised by its canonical name too. Factories built the present way must behave as they do now.

The choice of adapter hangs on one condition in createCodec: flag is true and the API level is at least 36. When both hold, the codec is wrapped in a SearchTransitionAdapter and flags becomes 4. Otherwise, as the comment above the condition says, the engine gets an AsyncMediaCodecAdapter and flags starts at 0. Nothing about the individual codec enters into that decision, although its name is already at hand, because createByCodecName has just been called with it.

That is too coarse for what a factory like this has to serve. Codec implementations differ between vendors, and one of them may well cope badly with a newer way of being driven while the others on the same device are fine. The constructor sets flag to true, and flag is a public field, so a caller can switch the newer path off. That switch covers every codec the factory builds, though, so an audio decoder would lose the newer adapter because a video decoder has trouble with it.

I could ask callers to keep two factories, one with flag cleared, and pick between them by codec name. That moves the decision out to each caller and duplicates the thread providers. Toggling flag around each createCodec call is worse, since codecs may be created from more than one thread and a plain public field gives no ordering. The condition itself is where the knowledge belongs, so the factory should hold the list of exceptions and consult it there.

I want prefixes and not full names. Codec names tend to come in families, with a base decoder and variants that add a suffix, and trouble in a base implementation probably reaches its variants. With startsWith, one entry covers such a family, and a full name still works as an entry because a name starts with itself. The comparison is case-sensitive. An empty prefix matches everything, which is consistent with how prefixes work and amounts to keeping all codecs on the thread adapter, so I see no reason to reject it.

Aliases need some thought. The platform lets a codec be created under an alias, and MediaCodec.getCanonicalName then reports the underlying name. If a caller lists the canonical prefix while playback asks for the alias, a check of the requested name alone misses the very codec that was meant. So I check the requested name first and the canonical name second. Either match keeps the codec on the thread adapter, so the caller need not know which form the request takes.

getCanonicalName exists only from API 29, so the order of the condition matters. I put the new check last, after flag and the API level test. The short circuit then means the canonical name is only ever read on API 36 or later, where the method is certain to exist. On older levels the outcome is the thread adapter anyway, so consulting the prefixes there would achieve nothing.

The list comes in through a constructor that takes a third argument, a collection of strings. The two-argument constructor stays and delegates with an empty list, so existing code compiles and still gets tag 1, the same two providers and flag set to true. With an empty list the new check returns false before it looks at any name, so those factories do not even ask the codec for its canonical name. Their condition reduces to the present one.

I prefer a constructor argument to a setter because the list can then live in a final field. I copy the collection into a new ArrayList, so a caller who later alters their own collection does not change a factory already in use, and any thread that creates codecs sees one fixed list. A setter would raise the question of what happens to a codec being created at that moment, and I see no need for changing the list midway.

Take a factory with flag true on API 36 and the single prefix c2.vendor.avc. A request for c2.vendor.avc.decoder passes both present tests, so today it gets a SearchTransitionAdapter and flags 4. With the prefix check the name matches, the negated term is false, and the else branch runs, giving an AsyncMediaCodecAdapter with flags starting at 0. A request for c2.vendor.hevc.decoder matches neither by requested name nor, assuming it is its own canonical name, by that one, so it keeps flags 4.

For the alias case, suppose OMX.vendor.avc.decoder is requested and the platform reports c2.vendor.avc.decoder as canonical. The first comparison fails and the second succeeds, so this codec also goes to the thread adapter, where today it takes the newer path. On API 35 both requests end in the else branch before and after, since the level test fails before the prefixes matter.

Some comments have to follow. The header describes the choice as depending on flag and the API level only and speaks of the constructor in the singular, and neither remains accurate. The class comment needs a sentence saying where the prefix list belongs, since its statement about the members does not hold for that field. The example beside the condition is still right for API 35, but it should say that a matched codec gets the same result on newer levels and why the check stands last. If getCanonicalName throws, the codec already exists and the wrapper does not, and the header's promise that a failure releases what was created should cover that.

Tests should pin down which adapter is chosen on API 36 for a name that matches, a name that does not, and an alias whose canonical name matches. One case should build the factory with two arguments and confirm that the newer adapter is still used, and another should alter the supplied collection after construction and confirm that nothing changes. Clearing flag must still force the thread adapter regardless of the prefixes. Since MediaCodec is a platform class, these probably need a device or a simulated Android environment.

@@ -2,9 +2,11 @@
  * Builds a MediaCodec by name and returns it wrapped in a ScranalyticsEngine, configured with the
  * format, surface and crypto held in a CodecInfo. The wrapper gets the HandlerThread from the
  * primary provider and drives the codec through one of two adapters. With flag set on API 36 or
- * later it uses a SearchTransitionAdapter and flag value 4; otherwise it uses an
- * AsyncMediaCodecAdapter on the secondary provider's thread with flags 0. The constructor sets
- * flag to true. A failure at any step releases whatever was already created and rethrows.
+ * later, and no entry of threadAdapterPrefixes matching the codec, it uses a
+ * SearchTransitionAdapter and flag value 4; otherwise it uses an AsyncMediaCodecAdapter on the
+ * secondary provider's thread with flags 0. Both constructors set flag to true; the longer one
+ * also takes the codec name prefixes. A failure at any step releases whatever was already created
+ * and rethrows.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -48,6 +51,8 @@
  * Library twin: these members were moved word for word out of the union class
  * TypedHolder3. They copy Media3's androidx.media3.exoplayer.mediacodec.AsynchronousMediaCodecAdapter.Factory (createAdapter).
  * The library is on the class path; this file stays out of the build.
+ * The codec name prefixes (threadAdapterPrefixes and the members that use it) are not among the
+ * moved members; they belong to this class only.
  */
 public class AsynchronousMediaCodecAdapterFactory {
     // The state fields of the union class TypedHolder3 that these members read (copied; they stay there too)
@@ -55,6 +60,10 @@
     public Object primary;
     public Object secondary;
     public boolean flag;
+
+    // Codecs whose requested or canonical name starts with one of these stay on the
+    // AsyncMediaCodecAdapter, whatever the API level. Never changed after construction.
+    private final List<String> threadAdapterPrefixes;
 
     public ScranalyticsEngine createCodec(CodecInfo codecInfo) throws IOException {
         // Both stay null until created, so the catch block can tell how far creation got and
@@ -68,8 +77,11 @@
             codec = MediaCodec.createByCodecName(codecName);
             CodecAdapter adapter;
             // Example: with flag true on API 35, the else branch runs, so the engine gets an
-            // AsyncMediaCodecAdapter and flags starts at 0.
-            if (flag && Build.VERSION.SDK_INT >= 36) {
+            // AsyncMediaCodecAdapter and flags starts at 0. A codec matched by
+            // threadAdapterPrefixes gets the same on API 36 and later.
+            // The prefix check stands last because it may ask the codec for its canonical name,
+            // which needs API 29.
+            if (flag && Build.VERSION.SDK_INT >= 36 && !keepsThreadAdapter(codecName, codec)) {
                 adapter = new SearchTransitionAdapter(codec);
                 flags = 4;
             } else {
@@ -110,10 +122,47 @@
         }
     }
 
+    /**
+     * Tells whether the codec has to stay on the AsyncMediaCodecAdapter because one of the
+     * prefixes matches it. Call only on API 29 or later.
+     */
+    private boolean keepsThreadAdapter(String codecName, MediaCodec codec) {
+        if (threadAdapterPrefixes.isEmpty()) {
+            return false;
+        }
+        if (matchesThreadAdapterPrefix(codecName)) {
+            return true;
+        }
+        // The requested name may be an alias, so the name of the underlying codec counts as well.
+        return matchesThreadAdapterPrefix(codec.getCanonicalName());
+    }
+
+    private boolean matchesThreadAdapterPrefix(String name) {
+        for (String prefix : threadAdapterPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AsynchronousMediaCodecAdapterFactory(HandlerThreadProvider engineThreadProvider, HandlerThreadProvider adapterThreadProvider) {
+        this(engineThreadProvider, adapterThreadProvider, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a factory that keeps some codecs on the AsyncMediaCodecAdapter on every API level.
+     *
+     * @param threadAdapterPrefixes case-sensitive prefixes of the codec names to keep there. A
+     *     full codec name works too, and an empty prefix matches every codec. The collection is
+     *     copied, so later changes to it have no effect.
+     */
+    public AsynchronousMediaCodecAdapterFactory(HandlerThreadProvider engineThreadProvider, HandlerThreadProvider adapterThreadProvider,
+            Collection<String> threadAdapterPrefixes) {
         tag = 1;
         this.primary = engineThreadProvider;
         this.secondary = adapterThreadProvider;
         flag = true;
+        this.threadAdapterPrefixes = new ArrayList<>(threadAdapterPrefixes);
     }
 }
